Composing this CAN message loses its signals. A message that has parsed a frame, or had its signal fields filled in, composes to ten bytes in which only the two IDs carry data and everything after them is zero, so whoever receives the frame reads every signal as 0.

A composed frame should carry all eight signals in the positions parse reads them from, so that parsing it gives the same values back. Unset signals should still go out as 0, an oversized value must not disturb its neighbours, and bits parse ignores stay 0. Parsing and the ID bytes must not change.

The fault is in compose. It allocates ten bytes, stores CanID1 and CanID2 in the first two, and returns. Nothing touches bytes 2 to 6, although parse takes all eight signals from exactly those bytes. The class can therefore turn a frame into fields but not fields into a frame, and it gives no sign of the loss: the array has the right length and the right IDs, so it looks like a valid message whose signals all happen to be 0.

A concrete frame shows it. Take the bytes 05 78 30 5A 90 40 07 00 00 00. Parsing gives CfLkaSysState 3, SccMode 2, SCCFailInfo 3, CfMdpsWLmp 2, TREADWLAMP 2, TPMSWLAMP 1, CfDawWarn 1 and CfCluDawLastBreakTime 7. Composing that same object today returns 05 78 followed by eight zero bytes. If those bytes go through parse again, all eight signals come back as 0, which is a legitimate value and cannot be told apart from a real reading.

The right layout is not in doubt, because parse already defines it. Byte 2 holds CfLkaSysState in its high nibble. Byte 3 packs three 2-bit fields in bits 6-5, 4-3 and 1-0. Byte 4 has TREADWLAMP in bits 7-6 and TPMSWLAMP in bits 5-4. CfDawWarn sits in the top two bits of byte 5 and CfCluDawLastBreakTime in the low nibble of byte 6. Compose only has to be the inverse of that, so I am not inventing any format, just honouring the one the class already decodes.

The shortest fix would be a handful of literal shift expressions in compose, mirroring the ones in parse. I don't like that here. The positions would then exist twice as bare numbers, and a later correction to one side would silently break the round trip. Byte 3 is the obvious trap, with shifts of 5, 3 and 0 and two unused bits between and above the fields. I would rather state the byte index, shift and mask of each signal once, as named constants, and have both directions use them.

With the positions named, two small private helpers are enough: one reads a signal from a byte, the other writes a signal into a byte. The reader keeps the expression parse uses now, an unsigned shift followed by a mask, so decoded values do not move. Bytes with the top bit set are still safe, because sign extension only adds bits above the mask. For instance (byte)0xF0 shifted by 4 and masked with 0xF still gives 0xF.

The unset value needs care when writing. The fields start at -1, and -1 has every bit set, so simply masking and shifting would turn an unset signal into its maximum. On a fresh object byte 3 would become 0x7B, claiming 3 for all three of its fields, where today it is 0x00. That would be worse than the present fault, since some of these names look like warnings and lamps. So the writer leaves the bits at 0 when the value is negative, which also matches how the class comment describes -1.

The IDs are a different matter. Compose masks them with 0xFF, so an unset ID already goes out as 0xFF. One could argue that this is odd too, but it is existing output, it is not part of the lost signals, and a receiver may be relying on it. I leave both ID lines exactly as they are, and I keep the IDs out of the helper precisely because the helper would turn 0xFF into 0 for an unset ID.

The fields are public ints, so nothing stops a caller from storing a value wider than its slot. TPMSWLAMP set to 5 and shifted by 4 without a mask would give 0x50, which sets bit 6 and makes TREADWLAMP read as 1. Masking before the shift keeps the damage local: 5 becomes 1 and the byte is 0x10. I prefer that over throwing, because compose throws nothing for odd values now, and the ID bytes are already cut to their width in the same quiet way.

Several signals share a byte, so the writer has to combine with what is already there instead of assigning. With SccMode 2, SCCFailInfo 3 and CfMdpsWLmp 2, the three contributions are 0x40, 0x18 and 0x02, and together they make 0x5A, the byte from the example. Since the array starts out zeroed and the slots do not overlap, a plain OR is sufficient and the order of the calls does not matter. The result is cast back to byte, so a CfDawWarn of 2 correctly ends up as 0x80.

The round trip is exact for the fields but not necessarily for the raw bytes. Parse never reads bits 7 and 2 of byte 3, so an incoming 0xDE decodes to the same 2, 3 and 2 as 0x5A and composes to 0x5A. The same goes for the low nibbles of bytes 2 and 4, the low six bits of byte 5, the high nibble of byte 6 and all of bytes 7 to 9. Preserving them would mean keeping the raw frame beside the fields, which the class does not do, and those bits are 0 in composed output today anyway.

The frame length appears as a literal 10 in the size check, in its error text and in the allocation. As compose and parse are now meant to agree on one layout, the length belongs with the other shared numbers. The check still rejects anything but 10, and the logged text comes out identical, because concatenating the constant yields the same characters.

On the caller's side, the message registry ties this class to 0x889E as a CAN message, and that entry only needs the class itself, so it is unaffected. Anyone who composes this message will now see non-zero bytes from index 2 onwards when signals are set, which is the point. When every signal is 0 or unset, the output is byte for byte what it is today. Whether some receiver has come to depend on the zeros still has to be checked, though that seems unlikely.

The class comment needs attention too, because it says outright that compose rebuilds only the two ID bytes. I replace that with what compose will do, including the rule for unset signals. The remarks inside parse about which bits are used describe the layout rather than the decoding steps, so they belong beside the constants, and the one on sign extension belongs with the helper that does the shift.

A test should pin the example frame: parse it, compose it, and expect the same ten bytes. It should compose a fresh object with only CfDawWarn set to 2 and expect FF FF 00 00 00 80 and then zeros, which guards the unset rule and the untouched IDs together. TPMSWLAMP 5 beside TREADWLAMP 0 should give 0x10 in byte 4. Finally, 0xDE in byte 3 should come back as 0x5A, so that the handling of unread bits is a recorded decision and not an accident.

@@ -2,8 +2,9 @@
  * Decodes a 10-byte CAN frame into two ID bytes and eight small bit fields, and passes them
  * between processes through a Parcel. Fields start at -1, the value update treats as unset, so
  * merging copies only the fields the other message has filled. parse sets every field from one
- * frame, loadDefaults resets the IDs to 0x5 and 0x78 and the signals to 0, and compose rebuilds
- * only the two ID bytes. readParcel and writeToParcel must list the ten fields in the same order.
+ * frame, loadDefaults resets the IDs to 0x5 and 0x78 and the signals to 0, and compose packs the
+ * IDs and signals back into the positions parse reads them from, writing an unset signal as 0.
+ * readParcel and writeToParcel must list the ten fields in the same order.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,39 @@
 
 public final class TmuEventHSCanDataEVCP5 extends IVIMessage{
 	private static final String TAG = "TmuEventHSCanDataEVCP5";
+
+	private static final int FRAME_SIZE = 10;
+
+	// Position of each signal in the frame, shared by parse and compose: the byte index, the shift
+	// down to bit 0, and the mask that applies after that shift.
+	private static final int CF_LKA_SYS_STATE_BYTE = 2;
+	private static final int CF_LKA_SYS_STATE_SHIFT = 4;
+	private static final int CF_LKA_SYS_STATE_MASK = 0xF;
+	// Byte 3 packs three 2-bit fields in bits 6-5, 4-3 and 1-0, and bits 7 and 2 are not used.
+	// For 0x5A this gives SccMode 2, SCCFailInfo 3 and CfMdpsWLmp 2.
+	private static final int SCC_MODE_BYTE = 3;
+	private static final int SCC_MODE_SHIFT = 5;
+	private static final int SCC_MODE_MASK = 0x3;
+	private static final int SCC_FAIL_INFO_BYTE = 3;
+	private static final int SCC_FAIL_INFO_SHIFT = 3;
+	private static final int SCC_FAIL_INFO_MASK = 0x3;
+	private static final int CF_MDPS_WLMP_BYTE = 3;
+	private static final int CF_MDPS_WLMP_SHIFT = 0;
+	private static final int CF_MDPS_WLMP_MASK = 0x3;
+	// Bits 7-6 and 5-4 of byte 4; its low nibble is not used.
+	private static final int TREADWLAMP_BYTE = 4;
+	private static final int TREADWLAMP_SHIFT = 6;
+	private static final int TREADWLAMP_MASK = 0x3;
+	private static final int TPMSWLAMP_BYTE = 4;
+	private static final int TPMSWLAMP_SHIFT = 4;
+	private static final int TPMSWLAMP_MASK = 0x3;
+	// Byte 5 carries only its top two bits, byte 6 only its low nibble, and bytes 7 to 9 nothing.
+	private static final int CF_DAW_WARN_BYTE = 5;
+	private static final int CF_DAW_WARN_SHIFT = 6;
+	private static final int CF_DAW_WARN_MASK = 0x3;
+	private static final int CF_CLU_DAW_LAST_BREAK_TIME_BYTE = 6;
+	private static final int CF_CLU_DAW_LAST_BREAK_TIME_SHIFT = 0;
+	private static final int CF_CLU_DAW_LAST_BREAK_TIME_MASK = 0xF;
 
 	public int CanID1 = -1;
 	public int CanID2 = -1;
@@ -75,28 +109,21 @@
 
 	@Override
 	public boolean parse(byte[] data, int size){
-		if(size != 10){
-			Log.e("TmuEventHSCanDataEVCP5", "Invalid data size. Expects 10, but "+ size + " is given");
+		if(size != FRAME_SIZE){
+			Log.e("TmuEventHSCanDataEVCP5", "Invalid data size. Expects " + FRAME_SIZE + ", but "+ size + " is given");
 			return false;
 		}
 
 		CanID1 = ((data[0]>>>0)&0xFF);
 		CanID2 = ((data[1]>>>0)&0xFF);
-		// Each byte is sign-extended to int before the shift, but the mask removes the extra bits,
-		// so (byte)0xF0 still yields 0xF as the high nibble.
-		CfLkaSysState = ((data[2]>>>4)&0xF);
-		// Byte 3 packs three 2-bit fields in bits 6-5, 4-3 and 1-0, and bits 7 and 2 are not read.
-		// For 0x5A this gives SccMode 2, SCCFailInfo 3 and CfMdpsWLmp 2.
-		SccMode = ((data[3]>>>5)&0x3);
-		SCCFailInfo = ((data[3]>>>3)&0x3);
-		CfMdpsWLmp = ((data[3]>>>0)&0x3);
-		// Reads bits 7-6 and 5-4 of byte 4; its low nibble is not read.
-		TREADWLAMP = ((data[4]>>>6)&0x3);
-		TPMSWLAMP = ((data[4]>>>4)&0x3);
-		CfDawWarn = ((data[5]>>>6)&0x3);
-		// Low nibble of byte 6, from 0 to 15. Byte 5 contributes only its top two bits, and bytes
-		// 7 to 9 are not read.
-		CfCluDawLastBreakTime = ((data[6]>>>0)&0xF);
+		CfLkaSysState = readSignal(data, CF_LKA_SYS_STATE_BYTE, CF_LKA_SYS_STATE_SHIFT, CF_LKA_SYS_STATE_MASK);
+		SccMode = readSignal(data, SCC_MODE_BYTE, SCC_MODE_SHIFT, SCC_MODE_MASK);
+		SCCFailInfo = readSignal(data, SCC_FAIL_INFO_BYTE, SCC_FAIL_INFO_SHIFT, SCC_FAIL_INFO_MASK);
+		CfMdpsWLmp = readSignal(data, CF_MDPS_WLMP_BYTE, CF_MDPS_WLMP_SHIFT, CF_MDPS_WLMP_MASK);
+		TREADWLAMP = readSignal(data, TREADWLAMP_BYTE, TREADWLAMP_SHIFT, TREADWLAMP_MASK);
+		TPMSWLAMP = readSignal(data, TPMSWLAMP_BYTE, TPMSWLAMP_SHIFT, TPMSWLAMP_MASK);
+		CfDawWarn = readSignal(data, CF_DAW_WARN_BYTE, CF_DAW_WARN_SHIFT, CF_DAW_WARN_MASK);
+		CfCluDawLastBreakTime = readSignal(data, CF_CLU_DAW_LAST_BREAK_TIME_BYTE, CF_CLU_DAW_LAST_BREAK_TIME_SHIFT, CF_CLU_DAW_LAST_BREAK_TIME_MASK);
 		return true;
 	}
 
@@ -116,9 +143,18 @@
 
 	@Override
 	public byte[] compose(){
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_SIZE];
+		// An unset ID goes out as 0xFF, unlike an unset signal, which goes out as 0.
 		data[0] = (byte)(CanID1 & 0xFF);
 		data[1] = (byte)(CanID2 & 0xFF);
+		writeSignal(data, CF_LKA_SYS_STATE_BYTE, CF_LKA_SYS_STATE_SHIFT, CF_LKA_SYS_STATE_MASK, CfLkaSysState);
+		writeSignal(data, SCC_MODE_BYTE, SCC_MODE_SHIFT, SCC_MODE_MASK, SccMode);
+		writeSignal(data, SCC_FAIL_INFO_BYTE, SCC_FAIL_INFO_SHIFT, SCC_FAIL_INFO_MASK, SCCFailInfo);
+		writeSignal(data, CF_MDPS_WLMP_BYTE, CF_MDPS_WLMP_SHIFT, CF_MDPS_WLMP_MASK, CfMdpsWLmp);
+		writeSignal(data, TREADWLAMP_BYTE, TREADWLAMP_SHIFT, TREADWLAMP_MASK, TREADWLAMP);
+		writeSignal(data, TPMSWLAMP_BYTE, TPMSWLAMP_SHIFT, TPMSWLAMP_MASK, TPMSWLAMP);
+		writeSignal(data, CF_DAW_WARN_BYTE, CF_DAW_WARN_SHIFT, CF_DAW_WARN_MASK, CfDawWarn);
+		writeSignal(data, CF_CLU_DAW_LAST_BREAK_TIME_BYTE, CF_CLU_DAW_LAST_BREAK_TIME_SHIFT, CF_CLU_DAW_LAST_BREAK_TIME_MASK, CfCluDawLastBreakTime);
 		return data;
 	}
 
@@ -169,6 +205,21 @@
 	@Override
 	public boolean isCan(){
 		return true;
+	}
+
+	// The byte is sign-extended to int before the shift, but the mask removes the extra bits, so
+	// (byte)0xF0 still yields 0xF as the high nibble.
+	private static int readSignal(byte[] data, int index, int shift, int mask){
+		return ((data[index]>>>shift)&mask);
+	}
+
+	// Inverse of readSignal. A negative value is unset and leaves its bits at 0, and the mask keeps
+	// a value that is too large out of the other signals in the same byte.
+	private static void writeSignal(byte[] data, int index, int shift, int mask, int value){
+		if(value < 0){
+			return;
+		}
+		data[index] = (byte)(data[index] | ((value & mask) << shift));
 	}
 
 	@Override
